The three waiting steps that return something, `await`, `awaitText` and `awaitFragment`, each keep their own mutable variable, fill it from inside the wait condition, and track success separately. Have the "wait until there is a value, then hand it back" logic exist once, so that the steps cannot drift apart. Their signatures, timeouts, failure messages and results must stay as they are, and `settle` must keep working for its existing callers.

`settle` reports only a Boolean, so every step that has to return what it waited for smuggles the value out of the lambda. `await` declares `var view: View? = null`, `awaitText` declares `var found: TextView? = null`, and `awaitFragment` declares `var fragment: F? = null`. Each assigns its variable inside the condition, and the last two also keep an `ok` flag next to it. The real search expression is buried between an assignment and a null check, and in `awaitFragment` both are squeezed onto one line.

I add one function, `settleFor`, which takes a lambda returning a nullable value, holds the single mutable variable, and returns the value or null. Each step then consists of its search, its assertion and its return. I leave `settle` itself alone, because `RecordsJobsTest` calls it with plain conditions such as `currentItem == 1`, where there is no value to return. `settleFor` cannot be private: `awaitFragment` is a public inline function, and Kotlin does not let such a function call a private member. A public function suits an object made of shared steps. I keep the assertions in the steps, because the three messages differ and two of them include `texts(activity)`.

Message timing needs care. In `await`, the message is the first argument of `assertTrue`, so `getResourceEntryName(id)` runs before the waiting starts, and an id that is not a resource fails at once. I keep that by reading the name into a local before calling `settleFor`. In `awaitText` and `awaitFragment` the message is built after the wait, so that it describes the screen as it is at that point, and it stays after the wait.

`awaitFragment` is the one case where the variable and the flag can disagree. Suppose the nav host shows an `F` whose `view` is still null. Today `fragment` is set but the condition is false, so the wait goes on, and `ok` is what fails the assertion if time runs out. With `takeIf { it.view != null }` the same poll gives null, so the wait also goes on, and a timeout leaves `fragment` null and fails with the same message. Once the view exists, both forms return that fragment. For `awaitText` with the text "Pulse" and shown text views reading "Weight" and "Pulse 72", both forms return the second view on the first poll. If neither contained "Pulse", `found` would be null and the assertion would fail as it does now.

The equivalence rests on `settle` stopping at the first true condition and returning false only when no poll gave true, which is how the steps already rely on it. A test worth having would call `await` with a short `timeoutMs` for a view that is absent and check the "view … shown" message, and would check that `awaitFragment` never returns a fragment without a view. The existing records jobs probably exercise the successful paths of all three steps.

@@ -63,13 +63,21 @@
         return null
     }
 
+    /** Runs [settle] until [get] gives a value; returns that value, or null when the time runs out. */
+    fun <T : Any> settleFor(timeoutMs: Long = 60_000, get: () -> T?): T? {
+        var value: T? = null
+        settle(timeoutMs) {
+            value = get()
+            value != null
+        }
+        return value
+    }
+
     /** Waits until the view with this id is shown, scrolling lists until it is bound. */
     fun await(activity: Activity, id: Int, timeoutMs: Long = 60_000): View {
-        var view: View? = null
-        assertTrue("view ${activity.resources.getResourceEntryName(id)} shown", settle(timeoutMs) {
-            view = find(activity, id) ?: scrollFor(activity, id)
-            view != null
-        })
+        val name = activity.resources.getResourceEntryName(id)
+        val view = settleFor(timeoutMs) { find(activity, id) ?: scrollFor(activity, id) }
+        assertTrue("view $name shown", view != null)
         return view!!
     }
 
@@ -112,12 +120,10 @@
 
     /** Waits until a shown text view reads [text] (in part). */
     fun awaitText(activity: Activity, text: String, timeoutMs: Long = 60_000): TextView {
-        var found: TextView? = null
-        val ok = settle(timeoutMs) {
-            found = roots(activity).flatMap { all(it) }.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(text) }
-            found != null
+        val found = settleFor(timeoutMs) {
+            roots(activity).flatMap { all(it) }.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(text) }
         }
-        assertTrue("text \"$text\" shown in ${(activity as? FragmentActivity)?.let { shown(it) }}: " + texts(activity), ok)
+        assertTrue("text \"$text\" shown in ${(activity as? FragmentActivity)?.let { shown(it) }}: " + texts(activity), found != null)
         return found!!
     }
 
@@ -132,9 +138,8 @@
 
     /** Waits until the nav host shows a fragment of this type; returns it. */
     inline fun <reified F : Fragment> awaitFragment(activity: FragmentActivity): F {
-        var fragment: F? = null
-        val ok = settle { fragment = (shown(activity) as? F); fragment?.view != null }
-        assertTrue("${F::class.simpleName} shown, not ${shown(activity)}: " + texts(activity), ok)
+        val fragment = settleFor { (shown(activity) as? F)?.takeIf { it.view != null } }
+        assertTrue("${F::class.simpleName} shown, not ${shown(activity)}: " + texts(activity), fragment != null)
         return fragment!!
     }
 }
